The chat input always uses the same text size and always starts to scroll after about four and a half lines, so a host with less room or larger text cannot adapt it. Changing the text size directly on the input is no way out, because the line height and the height limit keep the values from construction. Hosts should be able to choose the text size and the number of visible lines at any time, with the dependent measurements following. Sizes that are not positive and limits below one line should be refused. Hosts that choose nothing must see no difference.

The input's proportions are settled once, while the layer is being constructed. The text size is the literal 14f passed through `DimensionHelper.adjustFloat`, the line height is derived from the resulting font metrics, and the maximum height is derived from the line height. All three brand branches multiply by the literal 4.5f. A host has no supported way to ask for a more compact input or for larger text.

`editText` is public, so a host can set a new text size on it, but that only changes the first of the three values. On API 28 and later, the line spacing was chosen for the old font, and `maxHeight` is a pixel value computed from the old line height. Both stay as they were, so the 18dp minimum line height and the visible line count can drift away from what this class intends.

Concrete numbers show the drift. I take a density of 3, so that 18dp is 54px and 20dp is 60px, and a font whose `fm` is 50px, on API 28 or later in the `else` branch. The line height is max(50, 54) = 54px, reached with 4px of spacing extra, and the cap is 54 * 4.5 + 60 = 303px. If a host then sets a text size with an `fm` of 70px directly, the extra stays at 4px and a line becomes 74px, while the cap is still 303px. Without the 60px allowance that leaves 243px, or about 3.3 lines instead of 4.5.

I therefore want two properties on the layer, `inputTextSize` and `maxVisibleLines`, with the present literals 14f and 4.5f as their defaults. With the same font change made through `inputTextSize`, the line height becomes 70px and the cap 70 * 4.5 + 60 = 375px. Setting `maxVisibleLines` to 2f with the original 50px font gives 54 * 2 + 60 = 168px.

I prefer properties to constructor parameters because a host may want to change these values while the layer is already in use. The caller I know of constructs the layer with only a context and afterwards calls `onVisibilityChanged`, and both keep working. Telling hosts to adjust `editText` themselves would be worse, since each of them would have to repeat the brand-specific height formulas.

To make the calculation repeatable, I split the sizing part of `init` into `applyTextSize`, which sets the text size and line height, and `updateMaxHeight`, which computes the cap. The `inputTextSize` setter runs both, whereas the `maxVisibleLines` setter needs only the second. This way a host that has set a text size directly on `editText` does not lose it by choosing a line count. `updateMaxHeight` reads `fm` afresh, because a value kept from construction would bring the stale cap back.

One platform detail matters when the line height is applied a second time. `setLineHeight` does not touch the spacing when the requested height equals the font's own height. In the example, going from 50px to 70px requests exactly 70px, so the old 4px extra would survive and the line would still be 74px. The `inputTextSize` setter therefore resets the spacing to extra 0 and multiplier 1 before it applies the new size.

I keep that reset out of the construction path. `CustomEditText` or the theme may define a spacing of its own, and clearing it there could alter the input for hosts that never use the new options. A host that does set `inputTextSize` loses such a spacing. That is probably harmless, since the line height is meant to be controlled here, but it still has to be checked against `CustomEditText`.

Construction itself must give the same result as today. Both helpers run at the end of `init`, after the bold typeface is set, so `fm` is still measured with the final font. The text size is now applied after the typeface instead of before it, but both are in place before any measurement, so the order has no effect. Both properties are declared above `init`, so their defaults are already assigned when the helpers read them, and Kotlin does not call a setter for an initializer.

For bounds, I require a text size above zero and at least one visible line. Less than one line would cut into the only line being typed. Both comparisons are false for NaN, so `require` rejects that as well, and it runs before the field is assigned, so a refused value leaves the previous setting intact. Fractions stay allowed, because the default of 4.5 depends on them. The brand formulas keep their shape and only the multiplier changes, and the worked example beside the first one has to say that its 180px applies to 4.5 lines.

A test should pin down that an untouched layer has the same `maxHeight` as today, and that 2f visible lines gives twice the line height plus the padding in the `else` branch. It should also move from a font below the 18dp minimum to one above it and check that `lineSpacingExtra` returns to 0, which is the case the reset exists for. Finally, 0f for either property should throw `IllegalArgumentException` and leave the old value readable. Expected pixels should be derived from the measured `lineHeight`, because font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Hosts a text input with a mirror view under it, and the input's scroll callback copies its
  * scrollY onto the mirror so both show the same region. The input gets bold text, a send action, a
- * line height of at least 18dp and a maximum height that depends on the device brand. When the IME
+ * line height of at least 18dp and a maximum height that depends on the device brand. The host can
+ * change the text size and the number of visible lines, and the heights follow. When the IME
  * becomes visible the input is lifted and the mirror shown, and when the IME hides both are reset.
  */
 package com.alrivik.feature.aichat.view
@@ -31,18 +32,51 @@
         mirrorView.scrollY = scrollY
     }
 
+    /**
+     * Text size of the input before [DimensionHelper.adjustFloat] is applied. Setting it also
+     * updates the line height and the maximum height, which depend on the font.
+     */
+    var inputTextSize: Float = 14f
+        set(value) {
+            require(value > 0f) { "inputTextSize must be positive: $value" }
+            field = value
+            // setLineHeight keeps the current spacing when the font already has the wanted height,
+            // so the extra that belongs to the previous size is cleared first.
+            editText.setLineSpacing(0f, 1f)
+            applyTextSize()
+            updateMaxHeight()
+        }
+
+    /**
+     * Number of lines the input shows before it starts to scroll. With a fraction the last line is
+     * cut off, which hints at more text.
+     */
+    var maxVisibleLines: Float = 4.5f
+        set(value) {
+            require(value >= 1f) { "maxVisibleLines must be at least 1: $value" }
+            field = value
+            updateMaxHeight()
+        }
+
     init {
         mirrorView.visibility = INVISIBLE
         addView(mirrorView, LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(20f)))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         mirrorView.setSourceView(editText)
-        editText.setTextSize(DimensionHelper.adjustFloat(14f))
         editText.setTypeface(Typeface.DEFAULT_BOLD)
         editText.imeOptions = EditorInfo.IME_ACTION_SEND
         editText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         editText.minHeight = DimenUtil.dpToPx(20f)
         editText.setBackgroundColor(Color.TRANSPARENT)
+
+        // Both read the font metrics, so they run after the typeface is set.
+        applyTextSize()
+        updateMaxHeight()
+    }
+
+    private fun applyTextSize() {
+        editText.setTextSize(DimensionHelper.adjustFloat(inputTextSize))
 
         val fm = editText.paint.getFontMetricsInt(null)
         // setLineHeight exists only from API 28, so older devices keep the default line height. fm
@@ -50,25 +84,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             editText.lineHeight = max(fm, DimenUtil.dpToPx(18f))
         }
+    }
 
-        // Caps the input at about four and a half lines, measured per device brand.
+    // Caps the input at about maxVisibleLines lines, measured per device brand.
+    private fun updateMaxHeight() {
+        val fm = editText.paint.getFontMetricsInt(null)
         val padding = DimenUtil.dpToPx(20f)
         val brand = Build.BRAND
         val resultMaxHeight = when {
             StringUtils2.isEqual("xiaomi", brand) -> {
-                // Example: fm 40px, multiplier 1 and extra 0 give a 40px line, so the cap is 180px
-                // plus the 20dp padding.
+                // Example: fm 40px, multiplier 1 and extra 0 give a 40px line, so the cap for 4.5
+                // visible lines is 180px plus the 20dp padding.
                 val lineHeight = (fm * editText.lineSpacingMultiplier +
                         (editText.lineSpacingExtra * 2)).toInt()
-                (lineHeight * 4.5f + padding).toInt()
+                (lineHeight * maxVisibleLines + padding).toInt()
             }
 
             StringUtils2.isEqual("honor", brand) -> {
-                (editText.lineHeight * 4.5f + editText.lineSpacingExtra * 3).toInt() + padding
+                (editText.lineHeight * maxVisibleLines +
+                        editText.lineSpacingExtra * 3).toInt() + padding
             }
 
             else -> {
-                (editText.lineHeight * 4.5f + padding).toInt()
+                (editText.lineHeight * maxVisibleLines + padding).toInt()
             }
         }
         editText.maxHeight = resultMaxHeight
